Once the constraints tracker is reset, it can still tell its callback that work has met its constraints. reset() clears every controller's tracked ids but leaves the tracker attached to them as their listener. Any report that arrives afterwards then finds no controller tracking the ids, so every id counts as met and is passed on. Work could be started whose constraints were never checked. After reset(), the tracker should report nothing to the callback and should no longer be attached to any controller. Replacing the work should restore normal reporting.

Today `reset()` walks the controllers and, for each one with tracked work, clears `matchingWorkSpecIds` and removes the controller from its constraint tracker. It never touches `controller.listener`. Every controller that `replaceWork` attached keeps pointing at this tracker, including the ones with no work, which `reset()` skips entirely.

That alone would be harmless if nothing could still reach `reportMetWork`. But `areConstraintsMet` only blocks an id when some controller has a non-null current value, constrains it, and has the id in `matchingWorkSpecIds`. After a reset every such set is empty, so the check holds for every id and `areConstraintsMet` returns true. Any call into `reportMetWork` after a reset therefore forwards its whole input to `callback.onConstraintsMet`. Such a call could come from a controller update that is probably still queued on the task executor, or from any other caller. Take a reset followed by a stray `reportMetWork` with "a" and "b". Today the callback receives both, even if "a" was waiting on network and the network value was the constraining one.

There are two halves to the fix. First, `reset()` should detach this tracker from every controller, the same way the first pass of `replaceWork` does: set `listener` to null and call `updateListener(null, controller.currentValue)`. I do this in its own pass before clearing anything, so no controller holds a live listener while its work is half cleared. The existing clearing loop then stays exactly as it is. Only non-empty controllers are cleared and removed from their tracker. The comment that says empty ones are "left untouched" stops being true, because they are now detached too, so I reword it.

Detaching does not cover a report that is already under way or that comes from outside. So the second half is a private boolean, guarded by `lock`, that records whether the tracker is currently tracking work. `reset()` clears it. `reportMetWork` returns early while it is cleared and skips the callback. I considered making `reportMetWork` ignore ids that no controller tracks. That would be wrong, because work with no constraints at all is legitimately met and is reported that way today. The only state where "nothing tracked" means "stale" is the one `reset()` creates, so the flag describes exactly that state.

The flag starts out true. Before any `replaceWork`, `reportMetWork` behaves as it does now, and callers that use the tracker without ever resetting it see no difference. `replaceWork` sets it back to true, and the placement matters. The third pass calls `updateListener(this, ...)`, which probably calls back into `reportMetWork` synchronously for the controller's current value. If the flag were set only after that loop, the first report after a replace would be swallowed. So I set it after the `replace` pass and before the reattach pass. By then every controller already holds the new work set, which is the invariant the three-pass comment is about.

All reads and writes of the flag, apart from its initial value, happen inside `synchronized (lock)`. `reportMetWork` already takes the lock, so the early return adds no new locking. Monitors are reentrant, so `replaceWork` calling into `reportMetWork` through `updateListener` still works as before.

The behaviour a caller can notice is this. After `reset()`, every controller's `listener` is null, and `reportMetWork` no longer invokes the callback until `replaceWork` runs again. Nothing changes for a tracker that is never reset. The javadoc on `reset()` and on `reportMetWork` should say this.

A test should reset a tracker that had work with a constraining current value, call `reportMetWork` with one of those ids, and assert the callback is not invoked. It should also assert that every controller's `listener` is null after the reset. After a following `replaceWork`, the reattach-time report should reach the callback again. Calling `reportMetWork` on a fresh tracker that was never reset should still reach the callback as before.

@@ -23,6 +23,9 @@
     public final ConstraintController[] controllers;
     public final ConstraintsCallback callback;
     public final Object lock;
+    // Cleared by reset() and set again by replaceWork(). While cleared, no controller tracks any
+    // work, so every id would look met; nothing is reported to the callback then.
+    private boolean tracking = true;
 
     public WorkConstraintsTracker(
             Context context,
@@ -74,13 +77,18 @@
     }
 
     /**
-     * Reports the {@code workSpecId}s whose constraints are met to the callback.
+     * Reports the {@code workSpecId}s whose constraints are met to the callback. After
+     * {@link #reset()}, nothing is reported until {@link #replaceWork(Collection)} is called again.
      *
      * @param workSpecIds           A list of {@code workSpecId}s.
      */
     public final void reportMetWork(ArrayList workSpecIds) {
 
         synchronized (lock) {
+            // After reset() every id would pass areConstraintsMet, so such reports are stale.
+            if (!tracking) {
+                return;
+            }
             ArrayList<String> metWorkItems = new ArrayList<>();
 
             for (String workSpecId : (ArrayList<String>) workSpecIds) {
@@ -116,6 +124,9 @@
             for (ConstraintController controller : controllers) {
                 controller.replace(workSpecs);
             }
+            // Reporting resumes before reattaching, so the reports made while reattaching reach
+            // the callback.
+            tracking = true;
             for (ConstraintController controller : controllers) {
                 if (controller.listener != this) {
                     controller.listener = this;
@@ -126,14 +137,24 @@
     }
 
     /**
-     * Clears the tracked work of all controllers.
+     * Clears the tracked work of all controllers and detaches this tracker from them. Nothing is
+     * reported to the callback until {@link #replaceWork(Collection)} is called again.
      */
     public final void reset() {
 
         synchronized (lock) {
+            tracking = false;
+            // Detach first, as replaceWork does, so no controller calls back into this tracker
+            // while its work is being cleared.
+            for (ConstraintController controller : controllers) {
+                if (controller.listener != null) {
+                    controller.listener = null;
+                    controller.updateListener(null, controller.currentValue);
+                }
+            }
             for (ConstraintController controller : controllers) {
                 // Only controllers that track some work are cleared and removed from their
-                // tracker. Empty ones are left untouched.
+                // tracker. Empty ones have nothing to clear and are not removed again.
                 if (!controller.matchingWorkSpecIds.isEmpty()) {
                     controller.matchingWorkSpecIds.clear();
                     controller.tracker.removeListener(controller);
